The watch history list can only be emptied as a whole, so a viewer who wants to get rid of a few entries has no way to pick them. Add a mode, off by default, in which tapping a row or its follow button selects or unselects that entry instead of opening or following it. Selected rows must be recognisable, and the registered listener should learn how many are selected. The screen must be able to take the selected entries off the list and get them back, so it can act on them. Emptying the list drops the selection. With the mode off, taps behave as today.

The adapter holds its rows in `dataList`, and the only operation that takes anything out of that list is `clearData`, which calls `dataList.clear()`. A row has two tap targets: `btnCollect` calls `onFlowClick(bean)` and the root view calls `onItemClick(bean)`. Neither depends on any state in the adapter, so there is no way to say "this tap is meant to pick the entry".

The state belongs in the adapter rather than in the screen. Rows are drawn in `bind`, and a recycled holder has to know whether the bean it now shows is selected. If the screen kept the selection, the adapter would still have to ask for it on every bind, and `clearData` could leave the two out of step. I therefore add a `selectionMode` property and a private set, `selectedBeans`, next to `dataList`.

The set has to compare by identity. `positonWithItem` uses `indexOf`, which relies on `equals`, and that is fine for finding a row. A hash set built on `equals` is a poor fit here, because two entries with equal contents would count as one selection. A bean whose fields change while it is selected, for instance its favourite flag, would probably also get a different hash code and could no longer be found. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems with the standard library alone.

Changing `selectionMode` to a different value clears the selection, redraws all rows through `notifyItemRangeChanged(0, dataList.size)` and reports a count of 0. Setting the value it already has returns early, so a screen that sets the mode to true twice does not lose what the user has picked. Leaving the mode also drops the selection, because otherwise the set could hold beans that no row marks as selected.

In `bind`, both click listeners check `selectionMode` when the tap happens, not when the row is bound. With the mode off they make the same `onFlowClick` and `onItemClick` calls as now. With the mode on, both go to `toggleSelection`. I route the follow button there as well, because a finger that lands on it while picking entries should not change a follow. Hiding the button would be another option, but that would alter the row's look for little gain.

A selected row also needs to look different. I have no dedicated icon for this, so I dim `iv` to an alpha of 0.4 on rows that are not selected while the mode is on, and use 1 everywhere else. I avoid dimming the root view because RecyclerView's default item animator changes the alpha of the item view during change animations and would overwrite my value. The root gets `isSelected` instead, which accessibility services can announce. Both values are assigned on every bind, so a recycled holder never keeps the look of an earlier bean.

`toggleSelection` finds the row with `indexOfFirst { it === bean }` and does nothing if there is no such row. That case is real. The comment on `clearData` says that it sends no notify, so old rows can stay on screen until the next non-empty `addData`. A tap on such a row would otherwise select a bean that is no longer in `dataList`, and the reported count would include an entry that can never be removed.

I know that `WatchHistoryListFragment` calls `clearData` when it handles page 1, so a refresh replaces the whole list. The selected beans go away with it, so `clearData` now empties `selectedBeans` too. It reports 0 only if something was selected, which keeps the normal refresh path free of extra callbacks. The mode itself stays on, since a refresh does not mean that the user has finished picking. The comment above `clearData` says that it only empties the list, so it has to change as well.

`removeSelected` first collects the selected beans in row order, because the caller probably has to pass them on to a server call. If nothing is selected it returns an empty list and sends no notify. Otherwise it walks the indices from the end, so that removing one row does not shift the positions still to be checked, and calls `notifyItemRemoved` for each.

Removing every row is a separate branch that clears the list and calls `notifyDataSetChanged`. The base class may well present an empty list differently from a filled one, for example without its load-more row, and single removals could then disagree with the item count that RecyclerView sees. A full refresh is safe in either case. It also mirrors how the next non-empty `addData` announces its rows once the list is empty.

The listener learns the number through a new method on `ItemClickListener`, `onSelectionChanged(count)`. It has an empty default body because `WatchHistoryListFragment` already implements the interface and must keep compiling without a change. A separate listener interface would work too, but then the screen would have to register two objects for taps on the same rows. The comment on `itemListener` says that taps before registration do nothing. In selection mode they still select, so I narrow that sentence to forwarded taps.

Take three beans A, B and C at positions 0, 1 and 2. Today a tap on A calls `onItemClick(A)` and a tap on C calls `onItemClick(C)`. With `selectionMode` on, the same taps report counts of 1 and 2, and neither reaches `onItemClick`. `removeSelected` then removes position 2, keeps position 1, removes position 0, returns A and C in that order, and reports 0. Only B remains. A second tap on A before the removal would instead bring the count back from 2 to 1.

With a single selected bean in a list of one, `removeSelected` takes the other branch. `dataList` becomes empty, `notifyDataSetChanged` is sent once, and the bean is returned. A later call returns an empty list and reports nothing.

A test should pin down that both taps reach the listener unchanged while the mode is off, and that neither does while it is on. It should also select one of two equal beans and check that only that instance is returned and that the other stays. Further cases worth having are `clearData` with a selection, which must report 0, a tap on a row left over after `clearData`, which must report nothing, and the positions sent to `notifyItemRemoved` for a selection that is not contiguous. Deleting entries on the server, and deciding when to switch the mode on, stay with the screen.

@@ -3,7 +3,8 @@
  * clearData. The base class calls getItemsCount, onCreateItemVH and onBindHolder. Binding fills
  * one row from a WatchHistoryBean and forwards follow-button and row taps to the registered
  * ItemClickListener. positonWithItem lets outside code find a changed bean's row so only that row
- * is redrawn.
+ * is redrawn. While selectionMode is on, taps select rows instead of being forwarded, and
+ * removeSelected takes the selected rows out of the list.
  */
 package com.briritra.live.ui.my.watchhistory
 
@@ -23,9 +24,31 @@
 
 import androidx.core.content.ContextCompat
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class WatchHistoryAdapter(layoutInflater: LayoutInflater) :
     BaseLoadMoreAdapter<WatchHistoryAdapter.ItemHolder>(layoutInflater) {
     private var dataList: ArrayList<WatchHistoryBean> = ArrayList()
+
+    // Compared by identity, so equal entries are selected separately and a bean that changes
+    // while selected is still found.
+    private val selectedBeans: MutableSet<WatchHistoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<WatchHistoryBean, Boolean>())
+
+    /**
+     * Off by default. Switching it on or off drops the current selection and redraws all rows.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedBeans.clear()
+            notifyItemRangeChanged(0, dataList.size)
+            itemListener?.onSelectionChanged(0)
+        }
 
     inner class ItemHolder(private val binding: ItemWatchHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,7 +63,11 @@
             binding.tvType.setText(bean.child_category_name)
             binding.tvAnchor.setText(bean.anchor_name)
             binding.btnCollect.setOnClickListener {
-                itemListener?.onFlowClick(bean)
+                if (selectionMode) {
+                    toggleSelection(bean)
+                } else {
+                    itemListener?.onFlowClick(bean)
+                }
             }
             if (bean.is_favorite) {
                 binding.btnCollect.setImageResource(R.mipmap.ic_watch_his_collect_selected)
@@ -57,8 +84,17 @@
                 }
             )
 
+            // The thumbnail is dimmed, not the root, because item animators change the root's alpha.
+            val selected = bean in selectedBeans
+            binding.root.isSelected = selected
+            binding.iv.alpha = if (selectionMode && !selected) 0.4f else 1f
+
             binding.root.setOnClickListener {
-                itemListener?.onItemClick(bean)
+                if (selectionMode) {
+                    toggleSelection(bean)
+                } else {
+                    itemListener?.onItemClick(bean)
+                }
             }
             // Platform 1 picks the PC icon; any other value, including 0, gets the phone icon,
             // drawn left of the visit time.
@@ -87,11 +123,15 @@
     }
 
     /**
-     * Only empties the list and sends no notify; the next non-empty addData then starts at 0 and
-     * triggers notifyDataSetChanged.
+     * Empties the list and the selection but sends no notify; the next non-empty addData then
+     * starts at 0 and triggers notifyDataSetChanged. selectionMode stays as it is.
      */
     fun clearData(){
         dataList.clear()
+        if (selectedBeans.isNotEmpty()) {
+            selectedBeans.clear()
+            itemListener?.onSelectionChanged(0)
+        }
     }
 
     override fun getItemsCount(): Int {
@@ -115,8 +155,48 @@
     fun positonWithItem(bean: WatchHistoryBean): Int {
      return dataList.indexOf(bean)
     }
-    /**
-     * Stays null until setItemClickListener is called; taps before that do nothing.
+
+    private fun toggleSelection(bean: WatchHistoryBean) {
+        // After clearData old rows can still be on screen; their beans can't be selected.
+        val position = dataList.indexOfFirst { it === bean }
+        if (position < 0) {
+            return
+        }
+        if (!selectedBeans.add(bean)) {
+            selectedBeans.remove(bean)
+        }
+        notifyItemChanged(position)
+        itemListener?.onSelectionChanged(selectedBeans.size)
+    }
+
+    /**
+     * Takes the selected rows out of the list and returns their beans in row order; the result
+     * is empty when nothing is selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeSelected(): List<WatchHistoryBean> {
+        val removed = dataList.filter { it in selectedBeans }
+        if (removed.isEmpty()) {
+            return removed
+        }
+        if (removed.size == dataList.size) {
+            dataList.clear()
+            notifyDataSetChanged()
+        } else {
+            // From the end, so that positions still to be checked do not shift.
+            for (i in dataList.indices.reversed()) {
+                if (dataList[i] in selectedBeans) {
+                    dataList.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+        }
+        selectedBeans.clear()
+        itemListener?.onSelectionChanged(0)
+        return removed
+    }
+    /**
+     * Stays null until setItemClickListener is called; taps forwarded before that do nothing.
      */
     private var itemListener: ItemClickListener? = null
     fun setItemClickListener(l: ItemClickListener) {
@@ -125,5 +205,7 @@
     interface ItemClickListener {
         fun onFlowClick(bean: WatchHistoryBean)
         fun onItemClick(bean: WatchHistoryBean)
+        // count is the number of rows selected after the change.
+        fun onSelectionChanged(count: Int) {}
     }
 }
